The extrusion direction has four types, RU, RD, LU and LD, as the page's parameter key lists them. Only right-down (the page as it ships) and LU are tested. RU and LD are unchecked, so a mixed-up horizontal or vertical sign for them would go unnoticed. They should be covered the same way.

The tests measure the extrusion through `extrusionFromLetters`. It returns the offset of the mean place of the extrusion colours 99ccff and 336699 from the mean place of the ffcc00 letters, plus the corner pixel as the background. `theFramedLettersAreExtrudedRightDown` calls it with no changes and expects both offsets between 1 and 15. `onBlackTheLettersAreExtrudedTowardsTheirTypeWhereverPosPutsThem` passes the `BG` key with the literal value "000000,99ccff/336699/LU/6,30/5" and the zero-size frame parameters, and expects both offsets between -15 and -1. The `BG` key names RU and LD as well, but nothing exercises them. Those are exactly the cases where one axis goes positive and the other negative, so a swapped sign on a single axis is what they would catch.

I don't want to copy the long BG and frame literals twice more. Instead I'll pull the black-background setup into a small helper, `extrusionOnBlack(type)`, that splices the type into the same value string and passes the same frame arguments. The LU test then calls `extrusionOnBlack("LU")`. That builds exactly the string it passes today, and its assertions stay unchanged. The comment about the zero-size frame branch moves with the literals into the helper, so it stays true. I could instead add a type parameter to `extrusionFromLetters` itself, but that helper also serves the white default case, which sets no BG at all.

For the new test, "RU" yields "000000,99ccff/336699/RU/6,30/5". The x offset should then lie between 1 and 15 and the y offset between -15 and -1. "LD" should give x between -15 and -1 and y between 1 and 15. The background check on black is repeated for the second call so both runs are known to use the page's black variant. The bounds mirror the existing ones exactly, so nothing is loosened. `extrusionFromLetters` still asserts more than 1000 letter pixels and more than 300 extrusion pixels, so each type is guaranteed to actually draw.

Both types go in one test method, since they form the diagonal pair the existing tests leave out.

@@ -42,6 +42,13 @@
 		}
 	}
 
+	// the letters on black, extruded towards the given type: RU, RD, LU or LD
+	static double[] extrusionOnBlack(String type) throws Exception {
+		// one frame of sizes 0: the branch that extrudes the letters themselves, black with its own recolouring
+		return extrusionFromLetters(BG, "000000,99ccff/336699/" + type + "/6,30/5",
+				"frame(leftup3dcolor-rightdown3dcolor-size,outframecolor-size)1", "ffffee-888866-0,000000-0");
+	}
+
 	@Test
 	public void theFramedLettersAreExtrudedRightDown() throws Exception {
 		double[] d = extrusionFromLetters();
@@ -53,13 +60,25 @@
 
 	@Test
 	public void onBlackTheLettersAreExtrudedTowardsTheirTypeWhereverPosPutsThem() throws Exception {
-		// one frame of sizes 0: the branch that extrudes the letters themselves, black with its own recolouring
-		double[] d = extrusionFromLetters(BG, "000000,99ccff/336699/LU/6,30/5",
-				"frame(leftup3dcolor-rightdown3dcolor-size,outframecolor-size)1", "ffffee-888866-0,000000-0");
+		double[] d = extrusionOnBlack("LU");
 		// LU: left and up, so both offsets negative, by 1 to 15 pixels
 		assertTrue(d[0] < -1 && d[0] > -15);
 		assertTrue(d[1] < -1 && d[1] > -15);
 		// the background is black
+		assertEquals(0x000000, (int) d[2]);
+	}
+
+	@Test
+	public void onBlackTheLettersAreExtrudedRightUpAndLeftDown() throws Exception {
+		// RU: right and up, by 1 to 15 pixels
+		double[] d = extrusionOnBlack("RU");
+		assertTrue(d[0] > 1 && d[0] < 15);
+		assertTrue(d[1] < -1 && d[1] > -15);
+		assertEquals(0x000000, (int) d[2]);
+		// LD: left and down, by 1 to 15 pixels
+		d = extrusionOnBlack("LD");
+		assertTrue(d[0] < -1 && d[0] > -15);
+		assertTrue(d[1] > 1 && d[1] < 15);
 		assertEquals(0x000000, (int) d[2]);
 	}
 
